The ongoing notification for the background keep-alive service never changes. It always says the game session is being kept active, even when the device has lost its network and the session is probably no longer reaching the server. It also gives no way to end the service: tapping it only opens the app. The notification should show the current connection state and update when that state really changes. It should also offer a Stop action that shuts the service down the same way the in-app stop does. A network event that arrives during or after a stop must never bring a removed notification back.

Right now ensureForeground builds a fixed notification with a title, one line of content text, a content intent that opens MainActivity, and the ongoing, only-alert-once, low-priority and service-category settings. It posts that notification through startForeground. Apart from stopForegroundCompat removing it, nothing else in the service ever touches the notification again. The service already watches the default network, though. registerNetworkWatch hooks onAvailable, onLost and onCapabilitiesChanged. Each of those calls persistNetworkEvent, which reads the active network's capabilities, works out a type ("wifi", "cellular", "ethernet", "other" or "offline") and an online flag, and compares the pair as a signature such as "1|wifi" against lastNetworkSignature. It then writes everything to the "client" preferences. So the service knows when connectivity changes, but only the preferences ever hear about it, and the user sees nothing.

The other gap is stopping. ACTION_STOP is the only action onStartCommand checks. MainActivity sends it with startService. The notification offers no way to send it, so a user who wants the wake lock and the high-performance Wi-Fi lock released has to open the app first. Those two locks are expensive to hold on a device with the screen off, so the notification is the natural place to let the user end the service.

My plan is to split ensureForeground in two. A buildNotification method produces the Notification. ensureForeground hands that to startForeground, and a new refreshNotification hands it to NotificationManager.notify under the same NOTIFICATION_ID. Both paths then build the same thing. The existing comment already says that posting again with the same id updates the notification in place, and setOnlyAlertOnce keeps the repost from making a sound. The builder keeps every existing setting, including the unchanged content text, and gains a subtext with the connection state and an action titled "Stop". The action's PendingIntent comes from PendingIntent.getService and targets this service with ACTION_STOP. It uses a request code of its own, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is the same flag pair the launch intent already uses. When that intent arrives, onStartCommand takes the existing stop branch: stopForegroundCompat, releaseLocks, stopSelf, START_NOT_STICKY. No new stop path exists, so a stop from the notification and a stop from the app behave the same.

I considered keeping the state text in separate fields updated only from the callbacks. But persistNetworkEvent already does the one read of the active network that matters, and it already decides whether the state changed. So I record its online flag and type in two new fields, lastNetworkOnline and lastNetworkType, right next to the update of lastNetworkSignature. Then, only when changed is true, I repost. This reuses the existing definition of a change exactly. A capability update that still gives "1|wifi" leaves changed false and does not rebuild the notification, which matters because onCapabilitiesChanged can fire often. The preference writes are left exactly as they are, including backgroundNetworkChangeCount and every key name, so anything reading those values sees no difference.

describeNetwork turns the recorded state into text. If lastNetworkSignature is still empty, no event has run yet and it claims nothing: "Checking connection". When online, it names the transport: "Online via Wi-Fi", "Online via mobile data", "Online via Ethernet", or just "Online" for the "other" type. When not online there are two cases. If the type is "offline", there is no usable network and it says "Offline, waiting for network". But persistNetworkEvent can also report a Wi-Fi, cellular or Ethernet transport while online is false, for example on a captive or dead Wi-Fi network. In that case I say "No internet on Wi-Fi" and so on, because "Offline" alone would hide the cause.

The hard part is threading. The network callbacks arrive on the connectivity thread, while onStartCommand and onDestroy run on the main thread. Suppose a callback decides to repost just as a stop removes the notification. The callback's notify could then land after stopForeground(STOP_FOREGROUND_REMOVE). That would leave an ongoing-flagged notification with no service behind it. I avoid this with a foregroundActive flag, plus the rule that it is only read and written while holding the service's monitor. persistNetworkEvent is already synchronized on the instance, so I make ensureForeground and stopForegroundCompat synchronized as well. ensureForeground sets the flag after startForeground. stopForegroundCompat clears it before stopForeground. Either the callback runs first and its repost is then removed by the stop, or the stop runs first and the callback sees the flag cleared and skips the repost. The fields describeNetwork reads are also only touched under that same lock, because buildNotification is only reached from ensureForeground or from inside persistNetworkEvent.

onDestroy needs the same care. It logs "service-destroyed" through persistNetworkEvent before it unregisters the callback. If the service was destroyed while still foreground, that final call could find a changed signature and repost a notification the system is about to remove. So onDestroy clears foregroundActive inside a synchronized block first. After that, neither the final event nor any late callback that slips in before unregisterNetworkWatch can post.

Holding the lock across startForeground and notify means two binder calls run under the monitor. Neither calls back into this service synchronously, so I see no deadlock. The lock was already held across the preference edit, so the extra cost is small. refreshNotification catches Throwable, matching how the lock and network helpers here swallow failures. A failed repost should never break the preference bookkeeping. On recent Android versions without the notification permission, notify simply shows nothing, which is acceptable.

Take the order on a fresh start. onCreate registers the default network callback, and onStartCommand calls ensureForeground before persistNetworkEvent("service-active"). If no callback has run yet, the first notification shows "Checking connection". Then "service-active" computes, say, "1|wifi". That differs from the empty signature, so changed is true, foregroundActive is true, and the notification is reposted with "Online via Wi-Fi". A repeated ACTION_START with unchanged state rebuilds through startForeground, which still reads "Online via Wi-Fi", and then persistNetworkEvent finds no change and skips the repost.

Now a second example. While foreground on "1|wifi", onLost fires and the active network read returns nothing. Under the present lines the preferences get event "lost", type "offline", online false, and the counter goes up by one, but the notification still shows the same fixed text. Under the new lines the same preferences are written, the signature "0|offline" differs, and the notification is reposted with the subtext "Offline, waiting for network". If onAvailable then brings back a validated cellular network, the signature "1|cellular" gives "Online via mobile data".

The sticky-restart branch in onStartCommand, for a null intent with backgroundSessionExpected or backgroundKeepAliveEnabled false, also goes through stopForegroundCompat, so it clears the flag as well. It needs no separate change. A stop from the notification does not touch backgroundSessionExpected. Because the stop returns START_NOT_STICKY, the system will not restart the service on its own, and MainActivity probably decides on its next start whether the session should resume.

A few comments become incomplete or false, and I fix them. The header comment describes only a static foreground promotion. The ACTION_STOP javadoc lists no caller. The persistNetworkEvent javadoc explains the lock only in terms of the signature and counter, so it now also mentions the notification flag.

A test should pin down several things. A stop followed by a late network event leaves no notification posted. A change of signature while foreground reposts the notification with the matching subtext, and a repeated "changed" event with the same signature does not. Sending ACTION_STOP through the notification's action gives the same end state as the in-app stop: locks released, backgroundWifiLockActive false, and no service running.

@@ -5,8 +5,9 @@
  * down, for a stop action or a system restart whose preferences say no session is expected, or
  * promotes it to foreground and takes both locks. Network callbacks, starts and destruction all go
  * through persistNetworkEvent, which writes the latest event, transport, online flag, time and a
- * count of state changes. onDestroy logs a last event, releases the locks and unregisters the
- * callback.
+ * count of state changes. While the service is foreground, a change of that state also reposts the
+ * ongoing notification, which shows the current connection and carries a Stop action. onDestroy
+ * logs a last event, releases the locks and unregisters the callback.
  */
 package com.galretra.android;
 
@@ -30,7 +31,8 @@
 public final class BackgroundKeepAliveService extends Service {
     /**
      * Only ACTION_STOP is checked. Any other action, including ACTION_START or none at all, is
-     * handled as a start.
+     * handled as a start. The notification's Stop action sends ACTION_STOP too, so it takes the
+     * same path as a stop sent from the app.
      */
     public static final String ACTION_START = "com.galretra.android.BACKGROUND_KEEP_ALIVE_START";
     public static final String ACTION_STOP = "com.galretra.android.BACKGROUND_KEEP_ALIVE_STOP";
@@ -41,6 +43,11 @@
      * instead of adding more.
      */
     private static final int NOTIFICATION_ID = 24116;
+    /**
+     * Request code for the Stop action's PendingIntent, kept apart from the launch intent's code 0
+     * so refreshing one with FLAG_UPDATE_CURRENT never touches the other.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private static final String WAKELOCK_TAG = "GalreTra:BackgroundSession";
     private static final String WIFI_LOCK_TAG = "GalreTra:BackgroundWifi";
 
@@ -53,6 +60,18 @@
      * empty, so the first event always counts as a change.
      */
     private String lastNetworkSignature = "";
+    /**
+     * The online flag and type from the last persistNetworkEvent, shown on the notification. Like
+     * lastNetworkSignature they are only touched while holding the service's lock.
+     */
+    private boolean lastNetworkOnline;
+    private String lastNetworkType = "offline";
+    /**
+     * True between startForeground and stopForeground. Network events repost the notification only
+     * while this holds, so a late callback cannot bring back a notification that a stop removed.
+     * Read and written only while holding the service's lock.
+     */
+    private boolean foregroundActive;
 
     @Override
     public void onCreate() {
@@ -216,7 +235,8 @@
     /**
      * Synchronized because network callbacks may arrive on a different thread from onStartCommand
      * and onDestroy. The lock keeps the check-and-set of lastNetworkSignature and the counter
-     * update consistent.
+     * update consistent, and orders any notification repost against ensureForeground and
+     * stopForegroundCompat, which take the same lock.
      */
     private synchronized void persistNetworkEvent(String event) {
         String type = "offline";
@@ -264,9 +284,40 @@
             .putLong("backgroundLastNetworkAt", System.currentTimeMillis())
             .putInt("backgroundNetworkChangeCount", prefs.getInt("backgroundNetworkChangeCount", 0) + (changed ? 1 : 0))
             .apply();
-    }
-
-    private void ensureForeground() {
+        lastNetworkOnline = online;
+        lastNetworkType = type;
+        // Only a change of signature reposts the notification, so repeated capability updates on
+        // the same network do not rebuild it. Nothing is posted once a stop or destroy has begun.
+        if (changed && foregroundActive) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Synchronized with persistNetworkEvent: an event either runs first and leaves the notification
+     * to this call, or runs after the flag is set and reposts the same id.
+     */
+    private synchronized void ensureForeground() {
+        // Posting again with the same id updates the existing notification, and setOnlyAlertOnce
+        // stops it from alerting again.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundActive = true;
+    }
+
+    /**
+     * Called only from persistNetworkEvent while it holds the lock and the service is foreground.
+     */
+    private void refreshNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private Notification buildNotification() {
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across starts. Tapping
         // the notification brings MainActivity forward and clears the activities above it instead
         // of stacking a new copy.
@@ -276,19 +327,56 @@
             new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The Stop action delivers ACTION_STOP to this service, which releases the locks, removes
+        // the notification and returns START_NOT_STICKY, exactly as a stop sent from MainActivity.
+        PendingIntent stopIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            new Intent(this, BackgroundKeepAliveService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("GalreTra Background Saver")
             .setContentText("Game session is being kept active in the background")
+            .setSubText(describeNetwork())
             .setContentIntent(launchIntent)
+            .addAction(0, "Stop", stopIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build();
-        // Posting again with the same id updates the existing notification, and setOnlyAlertOnce
-        // stops it from alerting again.
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the last recorded state into the notification's status line. Before the first network
+     * event the signature is still empty and no state is claimed. A network whose transport is
+     * known but that lacks internet capability is named, so a dead Wi-Fi does not read as offline.
+     */
+    private String describeNetwork() {
+        if (lastNetworkSignature.isEmpty()) {
+            return "Checking connection";
+        }
+        String label;
+        switch (lastNetworkType) {
+            case "wifi":
+                label = "Wi-Fi";
+                break;
+            case "cellular":
+                label = "mobile data";
+                break;
+            case "ethernet":
+                label = "Ethernet";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        if (lastNetworkOnline) {
+            return label.isEmpty() ? "Online" : "Online via " + label;
+        }
+        return label.isEmpty() ? "Offline, waiting for network" : "No internet on " + label;
     }
 
     private void createNotificationChannel() {
@@ -304,13 +392,21 @@
         manager.createNotificationChannel(channel);
     }
 
-    private void stopForegroundCompat() {
+    private synchronized void stopForegroundCompat() {
+        // Cleared before the notification goes, under the lock persistNetworkEvent holds, so a
+        // network event arriving during a stop cannot post it again.
+        foregroundActive = false;
         // STOP_FOREGROUND_REMOVE also removes the notification, not just the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
     @Override
     public void onDestroy() {
+        // The service may be destroyed while still foreground. Clearing the flag first keeps the
+        // final event below, and any callback before unregistering, from reposting the notification.
+        synchronized (this) {
+            foregroundActive = false;
+        }
         // Logged before unregistering, so it can still use the registered manager.
         persistNetworkEvent("service-destroyed");
         releaseLocks();
